A caller that wants to avoid showing the same notice twice has only the unique key to compare, and that is unreliable. Keys from different kinds of notice can be the same text, and some notices have none. Notices should be able to say whether they repeat another one. H5 top notices should be recognised by page and deadline, and any other keyless notice should match only itself.

The base class carries a type and a nullable uniqueKey, but nothing says how the two belong together. The key is plain text with no mark of the variant it came from. ChatCallInvite uses its inviteId as text, so inviteId 42 gives "42", and any other variant whose key is an id held as text could produce "42" as well. The opposite problem is in H5TopNotice, which passes null. A caller that compares keys with == finds two unrelated H5 notices equal, because null == null is true in Kotlin. A caller that guards against null never recognises a real repeat of an H5 notice.

I want the rule to live on Notice, because that is where type and uniqueKey are declared. The base version of isRepeatOf returns true for the same instance, returns false when the types differ, and otherwise requires a non-null key that equals the other one. The data class equals is no substitute, because it also compares payload such as reportData and displayDuration, and the same announcement can arrive twice with different values there. I also decide against putting the type into uniqueKey itself, since that would change a public value that other code probably reads.

H5TopNotice needs its own answer, because the base rule would make it a repeat of nothing but itself. Giving it a real key built from the url would again change what readers of uniqueKey get, so I override the function instead and compare url and deadline. I include the deadline because the same page sent with a new deadline is probably a new round of the broadcast, and hiding a new notice is worse than showing one twice. The entry delay stays out of the comparison, as it only affects when the notice appears. Any other variant with a null key keeps the base rule and matches only itself, which is the cautious result.

Take a ChatCallInvite with inviteId 42 and a notice of another type whose key is also "42". Comparing uniqueKey today gives true, while isRepeatOf gives false because the types differ. Now take two H5TopNotice instances with the same url and deadline but different reportData. Their keys are both null and tell the caller nothing, whereas isRepeatOf gives true. If one deadline changes, it gives false, although comparing the null keys would still give true.

Constructors, priorities, types and keys keep their values, so the code that builds notices and the view manager that branches on the variants are unaffected until a caller uses the new function. A test should pin down equal keys under different types, equal keys under one type with different reportData, a keyless notice compared with itself and with another instance, and the H5 cases with the same and with a different deadline. It should also check an H5TopNotice against another variant in both directions, since one direction runs the override and the other runs the base rule.

@@ -27,6 +27,19 @@
     open val reportData: String?,
 ) {
     /**
+     * Tells whether this notice announces the same thing as [other], so that a caller can avoid
+     * showing it twice. Unique keys are only comparable within one type, because an invite id and
+     * a room id can be the same text. Payload such as report data and display duration is ignored.
+     *
+     * A notice without a unique key repeats only itself, unless its variant overrides this.
+     */
+    open fun isRepeatOf(other: Notice): Boolean {
+        if (this === other) return true
+        if (type != other.type) return false
+        return uniqueKey != null && uniqueKey == other.uniqueKey
+    }
+
+    /**
      * Uses priority 1 and type 5, and the unique key is inviteId as text, so inviteId 42 gives
      * "42".
      */
@@ -115,7 +128,15 @@
         eventId = eventId,
         uniqueKey = null,
         reportData = reportData
-    )
+    ) {
+        /**
+         * There is no unique key to compare, so the page and its deadline identify the notice. The
+         * same page with another deadline counts as a new notice, and the entry delay is ignored.
+         */
+        override fun isRepeatOf(other: Notice): Boolean {
+            return other is H5TopNotice && url == other.url && deadline == other.deadline
+        }
+    }
 
     /**
      * The key joins identity and content with an underscore, so "u1" and "hi" give "u1_hi", and
